ArticleAdapter is harder to read than its small job warrants. It holds an inflater field that is overwritten for every new row, and a second reference to the article list that can disagree with the list the rows are bound from. The choice of row type is a long else-if chain, and the choice of layout is a switch with its default first and the inflate call written twice. Tidy this so the state and the two choices are easy to follow. Every article type must keep its current view-type code and layout, and callers must not need any change.

The adapter makes two decisions about a row. getDefItemViewType turns the article's type string into one of five codes, and onCreateDefViewHolder turns that code into a layout. Both are simple lookups, but neither reads like one. The first is five branches, four of which repeat type.equals, and the second is a switch whose default label comes before its only case, with a comment explaining that this ordering is harmless. When ordinary control flow needs a comment like that, I would rather reshape it.

There is also state that earns nothing. The inflater field is assigned from context at the start of onCreateDefViewHolder and used only to inflate that same row, so its lifetime is really one call. Keeping it as a field suggests it is set up once and shared, which its own comment contradicts. A value used straight away, inside the one method that needs it, says the truth without a comment.

The data field is more misleading. The constructor passes the list to super and then stores it again, while the view-type lookup reads mData. The online course classify fragment constructs the adapter with getActivity() and null, so there the private field is null for good. The base class probably substitutes an empty list for null and swaps in new lists later, which would leave the private reference stale as well. Anyone who reached for data in place of mData would get the wrong list, so one source of truth is safer. The constructor signature stays as it is, and super still receives exactly what the caller passes.

For the type lookup I choose a string switch over the else-if chain. A map from letter to code would also work, but it adds another piece of state for four letters and a default. The switch keeps each letter beside its code and makes the default explicit. It needs Java 7 language level, which the build probably has already, though that is worth confirming.

Null handling needs a moment's thought. Today a null type throws a NullPointerException from type.equals("V"). A switch on a null string throws the same exception, so the requirement that getType() be non-null still holds, but the existing comment gives equals as the reason and has to be reworded. Matching stays exact and case-sensitive: "V" gives 0 under both forms, "A" gives 1 under both, and a lowercase "v" matches no letter and ends at type_C, which is 4, just as it does now.

For the layout, only one code is special, so a conditional expression is enough to pick the resource, followed by a single inflate call with the same parent and false for attaching. With viewType 0 the present switch reaches case type_V and inflates adapter_online_course_d; the conditional selects that same resource. With viewType 1 the present switch takes the default and inflates adapter_no_show_data, and the conditional does too. Any unexpected code also still lands on the fallback, because the test is for equality with type_V alone.

I considered going further and collapsing the four codes that share the fallback layout into one, since the layout choice does not tell them apart. I leave them alone. They are the values the list receives as view types, the constants are not private, and merging them would alter which rows can reuse each other's holders. That is a behavioural choice, not a tidy-up. I also keep inflating from the constructor's context instead of switching to the parent's, because the two could carry different themes.

A test should pin the mapping: "V", "A", "P" and "T" give 0 to 3, an unknown letter and the empty string give 4, and a null type still throws NullPointerException. A second check should confirm that code 0 produces the course layout and codes 1 to 4 produce the fallback. Constructing the adapter with a null list, as the fragment does, is worth covering too, since the stored copy of that argument goes away.

@@ -31,10 +31,6 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleModel.Article, BaseViewHolder> {
 
-    /**
-     * Reassigned from the constructor's context each time onCreateDefViewHolder runs.
-     */
-    private LayoutInflater inflater;
     private Context context;
     /**
      * View-type codes returned by getDefItemViewType. Only type_V gets its own layout in
@@ -45,46 +41,35 @@
     final int type_P = 2;
     final int type_T = 3;
     final int type_C = 4;
-    private List<ArticleModel.Article> data = null;
 
     public ArticleAdapter(Context context, List<ArticleModel.Article> data) {
         super(data);
         this.context = context;
-        this.data = data;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         // Maps the type letter to a code; for example "A" gives 1. Any string other than V, A, P
-        // or T falls through to type_C. getType() must be non-null because equals is called on it.
-        String type = mData.get(position).getType();
-        if (type.equals("V")) {
-            return type_V;
-        } else if (type.equals("A")) {
-            return type_A;
-        } else if (type.equals("P")) {
-            return type_P;
-        } else if (type.equals("T")) {
-            return type_T;
-        } else {
-            return type_C;
+        // or T gives type_C. getType() must be non-null because a switch on a null string throws.
+        switch (mData.get(position).getType()) {
+            case "V":
+                return type_V;
+            case "A":
+                return type_A;
+            case "P":
+                return type_P;
+            case "T":
+                return type_T;
+            default:
+                return type_C;
         }
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(context);
-        View view;
-        switch (viewType) {
-            // The default label sits first, but switch still matches case type_V for code 0. Codes
-            // 1 to 4 inflate the fallback layout.
-            default:
-                view = inflater.inflate(R.layout.adapter_no_show_data, parent, false);
-                break;
-            case type_V:
-                view = inflater.inflate(R.layout.adapter_online_course_d, parent, false);
-                break;
-        }
+        // Only type_V has its own layout. Codes 1 to 4 inflate the fallback layout.
+        int layoutId = viewType == type_V ? R.layout.adapter_online_course_d : R.layout.adapter_no_show_data;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The inner ViewHolder adds nothing to BaseViewHolder.
         return new ViewHolder(view);
     }
